The failed-payment screen builds everything inside one long onCreate, and much of it says the same thing several times. The logo and the cart button each build an intent, start it and close the screen in three identical lines. Logout does the same steps in the opposite order with a different context. The three outcome texts are each looked up, read from an extra and set in three separate blocks. This makes the screen tedious to read and easy to break when a header action or an extra key changes. The behaviour for users and for the launching screen must stay exactly as it is.

Right now onCreate does all the wiring inline. The logo listener creates an Intent from getApplicationContext() to HomePage.class, calls startActivity and then finish(). The left button's listener does the same three steps with Carrello.class. The right button's listener first clears the local stores. It calls deleteAllContacts on a DatabaseHandler, runs "DELETE FROM user_details" on the database from BiosferaDatabaseHelper and closes that handle. Then it does the navigation again, this time as finish() followed by startActivity with an Intent built from the context field. So there are three copies of one "go to this screen and close me" step, and one of them is written differently.

Further down, the outcome data is handled as three pairs of declarations. There are three TextView lookups (codice_ordine, titolo_errore_paypal, testo_errore_paypal) and three String reads of the "code", "title" and "text" extras, with three setText calls matching them. Each view-and-key pair is split across three lines that sit apart from each other. To see which key fills which view, you have to match variable names by eye.

To fix the navigation, I want one private helper that takes the target class, builds the Intent from getApplicationContext(), starts it and calls finish(). The logo listener and the cart listener each reduce to a single call. Logout becomes a private method that does the database clearing and then calls the same helper with HomePage.class. The right listener just calls that method. The anonymous listeners stay, because the project's style wires clicks that way. Only their bodies shrink.

For the extras, a second helper takes a view id and an extra key, looks up the TextView and sets its text from getIntent().getStringExtra(key). The three calls then read as three lines, each naming one view and its key side by side. The comment about keys having to match the launching activity still applies, and it moves to sit above those calls.

I did think about a single listener class that switches on the view id, the way some header code is written. But the logo, cart and logout actions differ enough that a switch would only move the branching around, and it would pull the call button and the empty back listener into the same place. I also thought about a map from ids to keys for the extras. With three fixed entries, a loop over a map is harder to read than three direct calls. Two small helpers cover the actual repetition without inventing structure.

There is one behaviour I have to check: logout currently calls finish() before startActivity, and it uses the activity context instead of the application context. Neither matters here. finish() only marks the activity to be destroyed once the current callback returns, so the new activity starts either way. An Intent built with new Intent(Context, Class) resolves to the same component for either context, because both carry the same package. The Intent has no extra flags in either case. So routing logout through the shared helper is safe, and the user still lands on HomePage with this screen closed.

For the extras, the values stay exactly as before. Suppose the screen is started with code "A12", title "Pagamento annullato" and no "text" extra. Today codice shows "A12", titolo shows "Pagamento annullato", and testo gets setText(null), which shows an empty view. With the helper, the same lookups pass the same strings, including the null for the missing "text", to the same three views. Now suppose the screen is started with no extras at all, as a bare launch would do. getIntent() is still non-null for an activity that was started normally, every getStringExtra returns null, and all three views are empty. That is the same as today.

A few comments need attention. The javadoc on the context field says it exists so the anonymous listeners and the dialog builder can reach the activity. Once logout goes through the helper, no listener uses context. Its only remaining user is the AlertDialog.Builder in Calling, so the comment has to say that. The logout explanation moves with the code into the new method. The StrictMode comment still mentions the table delete in the logout handler. That delete still runs on the main thread from the click, so it stays accurate. All the imports stay in use: Intent, Context, TextView and SQLiteDatabase are still referenced.

Nothing outside the class changes. The payment selection screen still creates the Intent for this class and puts the same keys in it, and the Robolectric test builds the activity with a failed-payment intent and reads the screen the same way as before. The helpers are private, so no other class can rely on them. The public and protected overrides (onCreate, onStart, onStop, onKeyDown) keep their signatures.

A test should check that the three views show the values of "code", "title" and "text" from the starting intent, and that a missing extra leaves its view empty. With Robolectric it should also check that clicking the logo or the left button starts HomePage or Carrello respectively and finishes the activity. Clicking the right button should empty user_details, start HomePage and finish. These are the observable effects the refactoring must keep.

@@ -33,8 +33,8 @@
 
 	private EasyTracker easyTracker = null;
 	/**
-	 * Holds the activity itself so the anonymous listeners and the dialog builder can reach it,
-	 * since inside them this refers to the listener.
+	 * Holds the activity itself, used as the owner of the call confirmation dialog built in
+	 * Calling.
 	 */
 	final Context context = this;
 	
@@ -57,9 +57,7 @@
 			
 			@Override
 			public void onClick(View arg) {
-				Intent intent = new Intent(getApplicationContext(),HomePage.class);
-				startActivity(intent);
-				finish();
+				openAndFinish(HomePage.class);
 			}
 		});
 		getWindow().setSoftInputMode(
@@ -91,24 +89,13 @@
 		left.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),Carrello.class);
-				startActivity(intent);
-				finish();
+				openAndFinish(Carrello.class);
 			}
 		});
 		right.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Logout empties both local stores, the contacts kept by DatabaseHandler and every
-				// row of user_details, and closes the handle before HomePage is started again.
-				DatabaseHandler d = new DatabaseHandler(getApplicationContext());
-				d.deleteAllContacts();	
-				BiosferaDatabaseHelper myDbHelper = new BiosferaDatabaseHelper(getApplicationContext());
-				SQLiteDatabase dbInt = myDbHelper.getDb();
-				dbInt.execSQL("DELETE FROM user_details");
-				dbInt.close();
-				finish();
-				startActivity(new Intent(context, HomePage.class));
+				logout();
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {	
@@ -117,18 +104,12 @@
 			}
 		});
 		//REPERIMENTO DATI DALLA ACTIVITY PRECEDENTE
-		TextView codice = (TextView) findViewById(R.id.codice_ordine);
-		TextView titolo = (TextView) findViewById(R.id.titolo_errore_paypal);
-		TextView testo = (TextView) findViewById(R.id.testo_errore_paypal);
 		Button call = (Button) findViewById(R.id.call_biosfera); 
 		
 		// Each key must match the one the launching activity used; a missing extra gives null.
-		String code = this.getIntent().getStringExtra("code");
-		String sTitolo = this.getIntent().getStringExtra("title");
-		String sTesto = this.getIntent().getStringExtra("text");
-		codice.setText(code);
-		titolo.setText(sTitolo);
-		testo.setText(sTesto);
+		showExtra(R.id.codice_ordine, "code");
+		showExtra(R.id.titolo_errore_paypal, "title");
+		showExtra(R.id.testo_errore_paypal, "text");
 		call.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -169,6 +150,37 @@
 		
 		AlertDialog al = alb.create();
 		al.show();
+	}
+	
+	/**
+	 * Starts the given screen and closes this one, as the logo, the cart button and logout do.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Logout empties both local stores, the contacts kept by DatabaseHandler and every row of
+	 * user_details, and closes the handle before HomePage is started again.
+	 */
+	private void logout() {
+		DatabaseHandler d = new DatabaseHandler(getApplicationContext());
+		d.deleteAllContacts();
+		BiosferaDatabaseHelper myDbHelper = new BiosferaDatabaseHelper(getApplicationContext());
+		SQLiteDatabase dbInt = myDbHelper.getDb();
+		dbInt.execSQL("DELETE FROM user_details");
+		dbInt.close();
+		openAndFinish(HomePage.class);
+	}
+	
+	/**
+	 * Fills the TextView with the given id from the string extra stored under key.
+	 */
+	private void showExtra(int viewId, String key) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(getIntent().getStringExtra(key));
 	}
 	
 	@Override
